After a filter is applied to all clips, every clip holds the same filter entity. Changing the strength of one clip's filter therefore changes the stored strength of every other clip. Removing all filters also leaves the clips sharing one empty entity. Each clip should own its filter settings after either operation, so that per-clip adjustments stay local. The material folder should still be read only once per call, however many clips there are. Because sharing was what made a project-wide strength change easy, callers also need setFilterPowerToAllClip(filterPower, mediaController), which stores the strength on every clip and updates playback.

The problem is aliasing. setFilterToAllClip creates one FxFilterEntity, fills it in, and then assigns that same object to mediaClip.fxFilterEntity for every element of clipList. deleteAllClipFilters does the same with one empty instance. From then on the clips look independent, but they all point to a single mutable object, and filterPower is a plain field on it.

A small example shows the effect. Take three clips and call setFilterToAllClip with materialId 5 and a path that does not exist on disk. The entity gets filterId 5, an empty filterPath and, provided a new entity's type is 0, a filterPower of 0.85f. If the user then lowers the first clip's filterPower to 0.3f, the second and third clips also read 0.3f, because there is only one object. With one entity per clip, the first clip reads 0.3f and the other two still read 0.85f.

The fault is easy to miss, because the power refresh works on one clip at a time. It passes that clip's filterPower to an effect, so the other clips' effects need not change at that moment. The wrong value is already in the data, though, and it probably reaches the engine the next time the other clips' filters are rebuilt. A strength that changes later, without any action on that clip, is worse than one that changes at once.

The simplest repair is to call addOrUpdateClipFilter for each clip inside the loop. That gives separate entities, but each call checks the path again, lists the folder and parses config.json. For a project with fifty clips, that is fifty identical reads to learn the same path, type and engine type. The present code reads the folder once per call, and I want to keep that.

The next candidate is to build one entity and copy it for each clip. I do not like this either. The engine type is written only through setEngineType here, and I would have to assume a matching way to read it back. A copy routine would also have to know every field of FxFilterEntity, and it would silently lose any field that is added to the entity later.

So I separate what is read from disk from the entity that receives it. A small private class, ClipFilterMaterial, holds the resolved filterPath, the type and the engine type. readFilterMaterial fills it from a folder, and applyFilterMaterial writes it onto an entity. The material is read once, and applying it to a fresh entity costs only a few assignments.

With that split, addOrUpdateClipFilter and setFilterToAllClip no longer need two copies of the building code. Both use createClipFilterEntity, which takes the entity id, the filter id and an optional material. A null material means that the path does not exist, so the entity uses the numeric filter id and an empty path. The "all clips" function passes materialId for both ids, because today it stores materialId in both id and filterId.

initFilterEntity is public and other code may call it, so its signature and its effect on the entity must stay. It becomes a read followed by an apply. For a folder that does not exist, the material carries the path it was given and no type or engine type, so applying it writes the same path back and leaves the other two alone.

The error handling needs care. Today an exception is printed and swallowed, and whatever was set before it remains on the entity. For instance, when "Type" is valid but "EngineType" is not a boolean, the type is stored and the engine type is not. I keep this by making type and engineType nullable and mutable, filling them in the same order inside the same try block, and returning the partly filled material. A null value means "not determined", and applyFilterMaterial then skips that field. This also covers an AE config, which sets engine type 3 and the folder path but never touches type.

A disk filter gives the same field values as before. Suppose the folder path ends with a separator, the folder contains a.HLFilter, and config.json has "Type" 1 and "EngineType" true. The present lines yield filterId -1, a filterPath that ends in a.HLFilter, type 1 and engine type 2, and filterPower keeps the entity's own default because the type is not 0. The new lines produce those values for every clip, but on separate objects. The material has to be applied before the type check, since that check decides whether the power becomes 0.85f.

One difference is visible beyond the aliasing. The uuid is taken from serialUUID when an entity is created, so setFilterToAllClip now reads serialUUID once per clip instead of once per call. That property probably hands out a new value on each read, in which case the clips end up with different uuids. For entities that are separate objects, this is the right outcome. Whether any other code groups clips by an equal filter uuid still has to be checked.

Ending the sharing also takes something away. A caller that wants one strength for the whole project could so far set it on any one clip after applying a filter to all. I therefore add setFilterPowerToAllClip, which stores the given filterPower on each clip's entity and calls refreshClipFilterPower for that clip. That refresh already does nothing when no effect is found, so clips without a filter need no special case. I choose it over refreshAllClipFilter because moving a strength slider should not tear down and rebuild every effect.

deleteAllClipFilters needs only a small change: it creates the empty entity inside the loop. An empty entity looks harmless to share, but setting a power or a path on it through one clip would show up in all of them, just as with a real filter. The refresh call at the end of both "all clips" functions stays where it is, after the loop, so the engine still sees the complete data.

Tests should pin down ownership first. After setFilterToAllClip and after deleteAllClipFilters, no two clips may hold the same entity instance, and a new filterPower on one clip must leave the others unchanged. Another test should use a temporary folder with an .HLFilter file and a config.json, and compare the path, type and filterId that a single clip gets with those from the "all clips" call. A config whose "EngineType" is invalid should still leave the parsed type on the entity. Finally, setFilterPowerToAllClip should store the same value on every clip, including clips that have no registered effect.

@@ -1,8 +1,8 @@
 /*
  * Builds filter entities for media clips and applies them to the playback engine.
- * addOrUpdateClipFilter and setFilterToAllClip each build a fresh FxFilterEntity. When the
- * material path exists on disk, the entity uses filterId -1 and initFilterEntity reads the folder
- * and its config.json; otherwise it uses the numeric id and an empty path. The delete functions
+ * addOrUpdateClipFilter and setFilterToAllClip give each clip an FxFilterEntity of its own. When
+ * the material path exists on disk, the entity uses filterId -1 and the folder and its config.json
+ * are read once per call; otherwise it uses the numeric id and an empty path. The delete functions
  * assign an empty entity instead. setFilterToAllClip and deleteAllClipFilters then call
  * refreshAllClipFilter themselves, while single-clip edits only change the data until
  * refreshCurrentClipFilter reapplies it.
@@ -49,19 +49,30 @@
 fun MediaDatabase.addOrUpdateClipFilter(
     id: Int, fxId: Int, materialPath: String, mediaClip: MediaClip
 ) {
+    val material = if (FileUtil.isExistFile(materialPath)) readFilterMaterial(materialPath) else null
+    mediaClip.fxFilterEntity = createClipFilterEntity(id, fxId, material)
+}
+
+/**
+ * 创建一个独立的滤镜实体
+ * @param id 滤镜实体ID
+ * @param fxId 滤镜ID,素材信息为空时使用
+ * @param material 滤镜素材信息,滤镜资源路径不存在时为空
+ */
+private fun MediaDatabase.createClipFilterEntity(
+    id: Int, fxId: Int, material: ClipFilterMaterial?
+): FxFilterEntity {
     //创建一个空实体
     val fxFilterEntity = FxFilterEntity()
     fxFilterEntity.uuid = this.serialUUID
     fxFilterEntity.id = id
-    //更新滤镜素材路径
-    fxFilterEntity.filterPath = materialPath
-    //如果滤镜路径存在,则不使用滤镜id
-    if (FileUtil.isExistFile(fxFilterEntity.filterPath)) {
+    //如果滤镜素材存在,则不使用滤镜id
+    if (material != null) {
         //自定义资源使用-1作为值
         fxFilterEntity.filterId = -1
-        // This runs before the type check below, so it can rewrite filterPath to the .HLFilter
-        // file and set type and engine type from config.json.
-        initFilterEntity(fxFilterEntity)
+        // This runs before the type check below, because it sets the type read from config.json
+        // together with filterPath and the engine type.
+        applyFilterMaterial(fxFilterEntity, material)
     } else {
         //更新滤镜id
         fxFilterEntity.filterId = fxId
@@ -77,7 +88,7 @@
     if (fxFilterEntity.type == 0) {
         fxFilterEntity.filterPower = 0.85f
     }
-    mediaClip.fxFilterEntity = fxFilterEntity
+    return fxFilterEntity
 }
 
 /**
@@ -88,30 +99,12 @@
 fun MediaDatabase.setFilterToAllClip(
     materialId: Int, materialPath: String, mediaController: EnMediaController
 ) {
-    val fxFilterEntity = FxFilterEntity()
-    fxFilterEntity.uuid = this.serialUUID
-    fxFilterEntity.id = materialId
-    fxFilterEntity.filterPath = materialPath
-    //如果滤镜路径存在,则不使用滤镜id
-    if (FileUtil.isExistFile(fxFilterEntity.filterPath)) {
-        //自定义资源使用-1作为值
-        fxFilterEntity.filterId = -1
-        initFilterEntity(fxFilterEntity)
-    } else {
-        //更新滤镜id
-        fxFilterEntity.filterId = materialId
-        fxFilterEntity.filterPath = ""
-    }
-    fxFilterEntity.startTime = 0.0f
-    fxFilterEntity.endTime = (10000 * 1000000f)
-    if (fxFilterEntity.type == 0) {
-        fxFilterEntity.filterPower = 0.85f
-    }
-
-    // Every clip holds the same entity object, so changing its fields, such as filterPower,
-    // through one clip is seen by all clips until a clip gets a new entity.
+    //素材只读取一次
+    val material = if (FileUtil.isExistFile(materialPath)) readFilterMaterial(materialPath) else null
+    // Every clip gets its own entity, so changing fields such as filterPower through one clip
+    // leaves the other clips alone.
     for (mediaClip in clipList) {
-        mediaClip.fxFilterEntity = fxFilterEntity
+        mediaClip.fxFilterEntity = createClipFilterEntity(materialId, materialId, material)
     }
     //refresh filter effect
     mediaController.refreshAllClipFilter(this)
@@ -121,10 +114,9 @@
  * 移除全部滤镜
  */
 fun MediaDatabase.deleteAllClipFilters(mediaController: EnMediaController) {
-    // One empty instance is shared by all clips, as in setFilterToAllClip.
-    val fxFilterEntity = FxFilterEntity()
+    // Every clip gets its own empty instance, as in setFilterToAllClip.
     for (mediaClip in clipList) {
-        mediaClip.fxFilterEntity = fxFilterEntity
+        mediaClip.fxFilterEntity = FxFilterEntity()
     }
     //refresh filter effect
     mediaController.refreshAllClipFilter(this)
@@ -135,11 +127,36 @@
  * @param fxFilterEntity 滤镜实体
  */
 fun MediaDatabase.initFilterEntity(fxFilterEntity: FxFilterEntity) {
+    applyFilterMaterial(fxFilterEntity, readFilterMaterial(fxFilterEntity.filterPath))
+}
+
+/**
+ * 滤镜素材信息,读取一次后可应用到多个滤镜实体
+ */
+private class ClipFilterMaterial(var filterPath: String) {
+    // null means that the folder did not determine the value, so the entity keeps its own.
+    var type: Int? = null
+    var engineType: Int? = null
+}
+
+/**
+ * 将滤镜素材信息应用到滤镜实体
+ */
+private fun applyFilterMaterial(fxFilterEntity: FxFilterEntity, material: ClipFilterMaterial) {
+    fxFilterEntity.filterPath = material.filterPath
+    material.type?.let { fxFilterEntity.type = it }
+    material.engineType?.let { fxFilterEntity.setEngineType(it) }
+}
+
+/**
+ * 读取滤镜素材信息
+ * @param filterPath 滤镜资源路径
+ */
+private fun readFilterMaterial(filterPath: String): ClipFilterMaterial {
+    val material = ClipFilterMaterial(filterPath)
     // Any exception, such as malformed JSON or a non-integer "Type", is printed and swallowed, and
-    // the entity keeps whatever fields were set before it.
+    // the material keeps whatever fields were set before it.
     try {
-
-        val filterPath = fxFilterEntity.filterPath
 
         // filterPath is used as a directory prefix: file names and "config.json" are appended with
         // no separator, so it must already end with one.
@@ -152,13 +169,13 @@
                 // the folder.
                 for (i in names.indices.reversed()) {
                     if (names[i].endsWith(".HLFilter")) {
-                        // The entity now points at the filter file, but the config.json read below
-                        // still uses the local folder path.
-                        fxFilterEntity.filterPath = filterPath + names[i]
+                        // The material now points at the filter file, but the config.json read
+                        // below still uses the local folder path.
+                        material.filterPath = filterPath + names[i]
                         break
                     } else if (names[i].endsWith(".videofx")) {
                         //如果是特效
-                        fxFilterEntity.filterPath = filterPath
+                        material.filterPath = filterPath
                         break
                     }
                 }
@@ -176,23 +193,15 @@
                     // An AE config sets engine type 3 and resets the path to the folder,
                     // overriding any .HLFilter file chosen above.
                     if (isAeConfig(json)) {
-                        fxFilterEntity.setEngineType(3)
+                        material.engineType = 3
                         //是ae类型特效
-                        fxFilterEntity.filterPath = filterPath
+                        material.filterPath = filterPath
                     } else {
-                        if (json.has("Type")) {
-                            fxFilterEntity.type = json.getInt("Type")
-                        } else {
-                            fxFilterEntity.type = 0
-                        }
+                        material.type = if (json.has("Type")) json.getInt("Type") else 0
                         // EngineType is read as a boolean: true maps to engine type 2, false or
                         // absent maps to 1.
                         val engineType = if (json.has("EngineType")) json.getBoolean("EngineType") else false
-                        if (engineType) {
-                            fxFilterEntity.setEngineType(2)
-                        } else {
-                            fxFilterEntity.setEngineType(1)
-                        }
+                        material.engineType = if (engineType) 2 else 1
                     }
                 }
             }
@@ -201,6 +210,7 @@
         e.printStackTrace()
     }
 
+    return material
 }
 
 /**
@@ -260,3 +270,17 @@
         effectFilter.setPower(mediaClip.fxFilterEntity.filterPower)
     }
 }
+
+/**
+ * 设置所有片段的滤镜强度
+ * @param filterPower 滤镜强度
+ */
+fun MediaDatabase.setFilterPowerToAllClip(
+    filterPower: Float, mediaController: EnMediaController
+) {
+    // Only the power of existing effects changes; no effect is removed or rebuilt.
+    for (mediaClip in clipList) {
+        mediaClip.fxFilterEntity.filterPower = filterPower
+        mediaController.refreshClipFilterPower(mediaClip)
+    }
+}
